Promotion rows lose track of their state when they are reused. If a row is given another promotion while it is still opening or closing, the old motion carries on and can leave an open promotion showing no details. Merely scrolling an already open promotion back into view also tags the user again and can make the list scroll by itself.

Showing a promotion should put its row straight into the stored open or closed state, with no leftover motion, tagging or scrolling. Opening or closing that interrupts earlier motion should continue from the row's current height.

The trouble is that this holder uses one mechanism for two different jobs. A tap should animate the section open or closed, while binding should only make the view agree with the flag stored on the promotion. Today setUp does the second job by calling expandInstantly or collapseInstantly, and those are the tapped versions with a duration of 0. Every side effect inside expand or collapse therefore comes along with a bind that calls them.

The clearest side effect is in expand, which calls UrbanAirshipHelper.addTag as its first statement. An expanded promotion bound to a holder whose section is GONE goes through expandInstantly and is tagged again, though nobody touched it. It also reaches the end listener in animateHeight, which calls smoothScrollBy when scrollAmount is negative. With a scrollAmount of -290, the list moves 290 px on its own because a row came into view. During a scroll that would work against the user's finger.

The second problem is that nothing holds on to a started animation. The animators are local variables in expand and collapse, so setUp has no way to stop one. RecyclerView can hand the holder a different promotion while an animation from the previous one is still running, and its listeners keep writing to the same views.

Take a section 240 px high that is closing and has reached 120 px when the holder is bound to an expanded promotion. The section is still VISIBLE, so wasExtendedLayoutGone is false and setUp does not call expandInstantly. It leaves the height at WRAP_CONTENT, which is right for a moment. The old collapse then writes its next value, carries on down to 0 and sets the section to GONE. The promotion says it is expanded and the row shows nothing.

With the new lines the same bind first cancels the old collapse. setUp then measures the section and applies the expanded state directly: VISIBLE, alpha 1, height equal to the new measurement. If that measurement is 240, the row stands at 240 px when setUp returns, and no callback is left to shrink it. A collapsed promotion in the same position gets GONE, alpha 0 and height 0 just as directly.

I considered keeping the zero-duration variants and passing a flag to suppress the tag and the scroll. That would leave restoration split over two chained animators for a collapse, the fade and then the height change, and those probably finish on a later frame than the bind. Until then the section is VISIBLE at WRAP_CONTENT, because setUp has just forced it so for measuring. Writing the final state synchronously is shorter and has no such gap, so the instant variants can go, and the duration parameter with them.

For stopping animations, one field is enough, because the steps follow each other: height then fade-in for an expand, fade-out then height for a collapse. Each step stores itself just before it starts. I do not clear the field when a step finishes, since an expand's end callback starts the fade-in, and clearing it afterwards would lose track of that fade. Cancelling an animator that has already ended does no harm.

Cancelling needs one precaution. On Android, cancel on a running animator also calls onAnimationEnd, and here the end callbacks start the next step or hide the section. A cancelled fade-out would launch the height collapse I am trying to prevent. Removing the listeners before calling cancel avoids that without a cancelled flag in every listener.

That has a consequence for canAnimateHeight. It becomes true again in animateHeight's end listener, and a cancelled animation no longer gets there. If setUp cancelled a tapped animation and did nothing else, the row would ignore taps from then on. So setUp sets the flag back to true itself. When expand or collapse cancels something, the height animation that follows it restores the flag at its own end.

Interruptions outside binding matter as well. The adapter calls collapse on a holder directly, and collapse does not clear canAnimateHeight, so a tap can start an expand while that collapse is still running. Today the two then write heights in turn, and the collapse can finish by hiding a row that was just opened. The fade-in after an expand has a similar overlap, because it is still running when taps are accepted again. Having both directions cancel first covers these cases.

Once interruption is allowed, fixed starting heights are wrong. An expand that stops a collapse at 120 px would jump to 0 before growing, because it starts at ofFloat(0, extendedLayoutHeight). The update listener already stores each written height in newExpandedHeight, so I let both directions start there: 120 to 240 in this case. From rest the values match today's: a collapsed row has 0 stored, and a fully open one has extendedLayoutHeight. This only holds if the restoring path records its height too, so all final and animated heights go through one small method that updates the field, the layout params and the parent.

One visible detail shifts slightly. An expanded promotion bound to a holder whose section was already visible is left at WRAP_CONTENT today, while one that goes through expand ends at the measured pixel height. After this, both get the measured height, which is also what a tapped row has. I prefer the single rule, because a later collapse then has a real number to start from.

The public collapse method keeps its name, visibility and missing parameter, so the adapter's call still compiles and still animates. The featured holder calls setUp with a promotion and a position, and that signature does not change either. In expand and collapse I use AnimatorListenerAdapter, since only the end callback has content and the nested empty methods would hide the order of steps. Several comments describe the instant variants or the visibility check, so they need rewording to stay true.

A test should bind an expanded promotion to a fresh holder and check that the section is visible at its measured height when setUp returns, with no tag added and no scroll requested. Another should start a collapse, bind an expanded promotion halfway, let the animation clock run out and check that the section is still visible and that a tap is accepted. A third should tap during a collapse started through the public method and check that the height never drops to 0 and the row ends open. Plain tapping should be covered too, so that the tag and the scroll check still happen there.

@@ -10,6 +10,7 @@
 package com.quanetra.promotions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -48,8 +49,7 @@
 public class PromotionListItemHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Duration in milliseconds for tapped expand and collapse; the instant variants pass 0
-     * instead.
+     * Duration in milliseconds of each height animation and of the fade-in after an expand.
      */
     private static final int ANIMATION_DURATION = 300;
     private LinearLayout parent;
@@ -70,8 +70,8 @@
     private Home home;
     private DetailDialogController detailDialogController;
     /**
-     * Full height of the expanded section measured in setUp; expand animates from 0 up to it, and
-     * collapse animates from it down to 0.
+     * Full height of the expanded section measured in setUp; expand animates up to it, and setUp
+     * gives it directly to a row that is restored as expanded.
      */
     private int extendedLayoutHeight;
     /**
@@ -81,14 +81,20 @@
     boolean canCalculateHeightOfExtendedLayout = true;
     private HTTPImageCache httpImageCache;
     /**
-     * Set false when a tap starts an animation and set true again in animateHeight's end listener,
-     * so taps during an animation are ignored.
+     * Set false when a tap starts an animation and set true again in animateHeight's end listener
+     * or by the next setUp, so taps during an animation are ignored.
      */
     boolean canAnimateHeight = true;
     /**
-     * Last height written to the expanded section by the height animation's update listener.
+     * Last height written to the expanded section, by setUp or by a height animation; expand and
+     * collapse start from it.
      */
     private int newExpandedHeight;
+    /**
+     * Animation step started last by expand or collapse. It may have finished already; null when
+     * there is nothing to cancel.
+     */
+    private Animator runningAnimation;
     private PromotionsListAdapter adapter;
 
 
@@ -128,6 +134,9 @@
         // capture the parameter instead.
         this.position = position;
         this.promotion = promotion;
+        // An animation left over from the previous bind would keep resizing this row.
+        cancelRunningAnimation();
+        canAnimateHeight = true;
         // TYPE_CAMPAIGN and TYPE_REGIONAL show the title and the custom button. Any other type is
         // cast to StandardPromotion below, so it must be one.
         final int promotionType = BasePromotion.getType(promotion);
@@ -202,10 +211,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         home.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int displayWidth = metrics.widthPixels;
-        // Visibility is read before the section is forced VISIBLE with WRAP_CONTENT height; the
-        // section has to be visible at natural height to be measured at full size, and the earlier
-        // state decides below whether an instant expand is needed.
-        boolean wasExtendedLayoutGone = extendedLayout.getVisibility() == View.GONE;
+        // The section has to be visible at natural height to be measured at full size; the stored
+        // state is applied right after the measurement.
         extendedLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams extendedParams = (RelativeLayout.LayoutParams) extendedLayout.getLayoutParams();
         extendedParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -217,17 +224,8 @@
         extendedLayoutHeight = extendedLayout.getMeasuredHeight();
         canCalculateHeightOfExtendedLayout = false;
 
-        // Syncs the view with the stored flag: an expanded promotion on a holder whose section was
-        // GONE opens at duration 0. Because the section was just made VISIBLE, every collapsed
-        // promotion takes the second branch and collapses at duration 0.
-        if (promotion.isExpanded() && wasExtendedLayoutGone) {
-            expandInstantly();
-	        promotion.setExpanded(true);
-        }
-        else if (!promotion.isExpanded() && extendedLayout.getVisibility() == View.VISIBLE) {
-            collapseInstantly();
-	        promotion.setExpanded(false);
-        }
+        // Syncs the view with the stored flag, whatever state the holder was left in.
+        applyExpandedState(promotion.isExpanded());
 
 	    // Each bind replaces the row listener so it acts on the current promotion; the flag is
 	    // flipped before the animation starts, so the stored state already reflects the tap.
@@ -335,23 +333,44 @@
     }
 
     /**
-     * Used by setUp to restore the expanded state without visible motion; it still adds the tag
-     * and runs animateHeight's end listener, including the scroll check.
-     */
-    private void expandInstantly() {
-        expand(0);
-    }
-
+     * Used by setUp to restore the stored state in one step: no animation runs, no tag is added
+     * and the list does not scroll.
+     */
+    private void applyExpandedState(boolean expanded) {
+        extendedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        extendedContentLayout.setAlpha(expanded ? 1 : 0);
+        setExtendedLayoutHeight(expanded ? extendedLayoutHeight : 0);
+    }
+
+    /**
+     * Writes the section's layout height, remembers it and asks the parent to lay out again.
+     */
+    private void setExtendedLayoutHeight(int height) {
+        newExpandedHeight = height;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) extendedLayout.getLayoutParams();
+        params.height = height;
+        extendedLayout.setLayoutParams(params);
+        parent.requestLayout();
+    }
+
+    /**
+     * Stops the current expand or collapse where it stands. Listeners are removed first, because
+     * cancel also calls onAnimationEnd, which would start the next step or hide the section.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * The height grows from where it stands to extendedLayoutHeight first, and the content fades
+     * in afterward over the same duration; the tag is added on every call.
+     */
     private void expand() {
-        expand(ANIMATION_DURATION);
-    }
-
-    /**
-     * The height grows from 0 to extendedLayoutHeight first, and the content fades in afterward
-     * over the same duration; the tag is added on every expand, including instant ones made while
-     * binding.
-     */
-    private void expand(final int duration) {
+        cancelRunningAnimation();
 		UrbanAirshipHelper.addTag(promotion.getId());
         extendedLayout.setVisibility(View.VISIBLE);
         // Content starts transparent so it is not drawn at full opacity while the section is still
@@ -360,114 +379,61 @@
         if (touchForDetailText != null) {
             touchForDetailText.setVisibility(View.GONE);
         }
-        ValueAnimator expandAnimation = ValueAnimator.ofFloat(0, extendedLayoutHeight);
-        expandAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        ValueAnimator expandAnimation = ValueAnimator.ofFloat(newExpandedHeight, extendedLayoutHeight);
+        expandAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(extendedContentLayout, "alpha", 1);
-                fadeIn.setDuration(duration);
+                fadeIn.setDuration(ANIMATION_DURATION);
+                runningAnimation = fadeIn;
                 fadeIn.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animateHeight(expandAnimation, extendedLayout, duration, true);
-    }
-
-    private void collapseInstantly() {
-        collapse(0);
-    }
-
+        animateHeight(expandAnimation, true);
+    }
+
+	/**
+	 * Runs in reverse of expand: show the hint, fade the content out in 50 ms, shrink the height
+	 * from where it stands to 0, and finally hide the section.
+	 */
 	public void collapse() {
-		collapse(ANIMATION_DURATION);
-	}
-
-	/**
-	 * Runs in reverse of expand: show the hint, fade the content out (50 ms, or 0 when instant),
-	 * shrink the height to 0, and finally hide the section.
-	 */
-	private void collapse(final int duration) {
+        cancelRunningAnimation();
         if (touchForDetailText != null) {
             touchForDetailText.setVisibility(View.VISIBLE);
         }
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(extendedContentLayout, "alpha", 0);
-        fadeOut.setDuration(duration > 0 ? 50 : 0);
-        fadeOut.start();
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        fadeOut.setDuration(50);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                ValueAnimator collapseAnimation = ValueAnimator.ofFloat(extendedLayoutHeight, 0);
-                collapseAnimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                ValueAnimator collapseAnimation = ValueAnimator.ofFloat(newExpandedHeight, 0);
+                collapseAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // GONE after the shrink; setUp reads this visibility to decide whether an
-                        // expanded promotion needs an instant expand.
                         extendedLayout.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
-                animateHeight(collapseAnimation, extendedLayout, duration, false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                animateHeight(collapseAnimation, false);
             }
         });
-    }
-
-    /**
-     * Each frame writes the animated value as the view's layout height and asks the parent to lay
-     * out again, so the row resizes with the section; the end listener runs for both directions.
-     */
-    private void animateHeight(ValueAnimator valueAnimator, final View view, int duration, final boolean isExpanding) {
-        valueAnimator.setDuration(duration);
+        runningAnimation = fadeOut;
+        fadeOut.start();
+    }
+
+    /**
+     * Each frame writes the animated value as the section's layout height, so the row resizes with
+     * it; the end listener runs for both directions unless the animation is cancelled.
+     */
+    private void animateHeight(ValueAnimator valueAnimator, final boolean isExpanding) {
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // The float value is truncated, e.g. 119.7 becomes a height of 119 px.
-                newExpandedHeight = ((Float) animator.getAnimatedValue()).intValue();
-                params.height = newExpandedHeight;
-                view.setLayoutParams(params);
-                parent.requestLayout();
+                setExtendedLayoutHeight(((Float) animator.getAnimatedValue()).intValue());
             }
         });
+        runningAnimation = valueAnimator;
         valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -488,8 +454,8 @@
 		                home.getPromotionsFragment().getListView().smoothScrollBy(0, -scrollAmount);
 	                }
                 }
-                // Re-enabled after every height animation, whether expanding or collapsing,
-                // instant or tapped.
+                // Re-enabled after every height animation that reaches its end, whether expanding
+                // or collapsing; setUp re-enables taps itself when it cancels one.
                 canAnimateHeight = true;
             }
 
